An event designator's ISOC parameter table cannot be built or edited after the designator exists. The single-argument constructor leaves the table null and its comment promises the values stay unset "until they are set", yet the class offers no way to set the parameters at all. The only option is to rebuild the whole object with a complete array. Editing tools need to count the parameters, read one by position, append, insert and remove entries in uplink order. These edits must not disturb the array a caller originally passed in, and must keep cloning working.

Today `EventDesignatorDef` holds three things: `identifier`, `uplinkDuration` and the `theISOCParameters` array. The duration has a setter, `setUplinkDuration`. The parameter table has only a getter, `getTCParameterDef()`, which hands back the raw array, or null when the object came from the one-argument constructor. The comment in that constructor says duration and table stay at their defaults "until they are set". For the table that is false, because nothing can set it.

The cause is simply a missing API. The three-argument constructor is the only way to get parameters into a designator. A configuration editor that starts from an identifier and adds envelope parameters one by one has to copy the array itself each time and build a fresh designator. Editing the array returned by `getTCParameterDef()` in place is no answer. That array may be the very array some other caller passed to the constructor, and in-place writes cannot change its length anyway.

I want a small, position-based API on the class:
- `setTCParameterDef(TCParameterDef[])` replaces the whole table and mirrors what the constructor does.
- `getParameterCount()` returns 0 when the table is null.
- An overload `getTCParameterDef(int)` reads one entry.
- `addTCParameterDef` appends at the end.
- `insertTCParameterDef` puts an entry at a position and shifts later entries.
- `removeTCParameterDef` takes an entry out and returns it.

Positions matter because the parameters sit between envelope parameters in uplink order. Order is part of their meaning, so the API has no name-based lookup. Name lookup would also need accessors on `TCParameterDef` that this class does not use today. Adding the int overload next to the existing no-argument getter is source-compatible, and existing callers keep getting the raw array.

I considered turning the table into a `java.util.List`. That would change the type of the protected field, the return type of `getTCParameterDef()` and the constructor signature, and a serialized form may rest on the field. So the field stays an array. Each mutating call builds a fresh array with `System.arraycopy` and assigns it to the field. As a result, an array that was handed to the constructor or to the setter is never written through. The setter still stores the array as given, just as the constructor does today, and I document that.

There is one representation choice to make. The one-argument constructor already uses null to mean "no parameters", and `clone()` already handles a null table by leaving it null. I keep that convention. When the last entry is removed, the field goes back to null rather than to an empty array, and the field comment says so. `getParameterCount()` hides the distinction from callers. The two-way `System.arraycopy` in insert is guarded by `count > 0`, because `arraycopy` throws on a null source even for length zero.

Edge cases follow from the bounds:
- Insert accepts positions 0 through count inclusive, so that appending is simply an insert at count.
- Get and remove accept 0 through count minus one.
- On an empty table, get and remove must throw for every index, including 0.

A private `checkIndex(index, limit)` with an exclusive limit covers both cases and throws `ArrayIndexOutOfBoundsException`. That is the exception a plain array access would raise, so it is what callers would expect. Insert and add reject a null definition with `IllegalArgumentException`, because `clone()` calls `clone()` on every entry and would otherwise fail later on a null entry. The setter does not check its entries, matching the constructor.

Two examples. Take `new EventDesignatorDef("ED1")`. Today `getTCParameterDef()` returns null, and there is no call that gives it a parameter. With the new methods, `getParameterCount()` returns 0. After `addTCParameterDef(p)` the count is 1, and `getTCParameterDef()` returns an array of length 1 holding `p`. After `removeTCParameterDef(0)` the call returns `p` and `getTCParameterDef()` is null again.

For the second example, build a designator with the array `{a, b}`. Calling `insertTCParameterDef(1, p)` makes the table `{a, p, b}`, while the caller's original array still reads `{a, b}`. Calling `getTCParameterDef(3)` on that three-entry table throws.

The comment in the one-argument constructor now names the calls that fill in duration and table. `equals(EventDesignatorDef)` still compares only duration and identifier, so the comparison in `Parameter` behaves as before. `clone()` needs no change, because it already deep-copies whatever array the field holds. Tests should pin down:
- the count on a fresh designator;
- append order, and inserting at the front, in the middle and at the end;
- removal down to null;
- out-of-range indexes on empty and non-empty tables;
- rejection of a null definition;
- the constructor's source array staying untouched after an insert;
- a clone taken before a removal keeping all of its entries.

@@ -11,7 +11,8 @@
   /** The schuduled duration at uplink
   */
   protected int uplinkDuration; // Scheduled duration at uplink
-  /** The ISOC parameters definitions between the envelope parameters.
+  /** The ISOC parameters definitions between the envelope parameters, in
+  * uplink order. Null when the designator has no parameters.
   */
   protected TCParameterDef[] theISOCParameters; // Table of ISOC parameters
   
@@ -21,7 +22,8 @@
   *@param id The identifier of the designator
   */
   public EventDesignatorDef(String id) {
-    // Duration stays 0 and the parameter table stays null until they are set.
+    // Duration stays 0 and the parameter table stays null until they are set
+    // with setUplinkDuration and setTCParameterDef or addTCParameterDef.
     identifier = id;
   }//end ED construct
 
@@ -35,12 +37,78 @@
 	uplinkDuration = upDur;
   }
 
+  /** Replace the whole ISOC parameter table. The array is kept as given,
+  * as the constructor does; null clears the table.
+  *@param params The new parameter definitions, in uplink order
+  */
+  public void setTCParameterDef(TCParameterDef[] params) {
+	theISOCParameters = params;
+  }
+
   public String getIdentifier() {
     return identifier;
   }
 
   public TCParameterDef[] getTCParameterDef() {
     return theISOCParameters;
+  }
+
+  /** Get the number of ISOC parameters, 0 when there are none.
+  */
+  public int getParameterCount() {
+    return (theISOCParameters == null) ? 0 : theISOCParameters.length;
+  }
+
+  /** Get one ISOC parameter definition by its position in uplink order.
+  *@param index Position of the parameter, from 0
+  */
+  public TCParameterDef getTCParameterDef(int index) {
+    checkIndex(index, getParameterCount());
+    return theISOCParameters[index];
+  }
+
+  /** Append a parameter definition at the end of the table.
+  *@param param The parameter definition, not null
+  */
+  public void addTCParameterDef(TCParameterDef param) {
+    insertTCParameterDef(getParameterCount(), param);
+  }
+
+  /** Insert a parameter definition at a position, shifting later ones.
+  * A new table is built, so an array given earlier is not written through.
+  *@param index Position from 0 up to and including the parameter count
+  *@param param The parameter definition, not null
+  */
+  public void insertTCParameterDef(int index, TCParameterDef param) {
+    if (param == null) throw new IllegalArgumentException("Parameter definition must not be null");
+    int count = getParameterCount();
+    checkIndex(index, count + 1);
+    TCParameterDef[] table = new TCParameterDef[count + 1];
+    if (count > 0) {
+      System.arraycopy(theISOCParameters, 0, table, 0, index);
+      System.arraycopy(theISOCParameters, index, table, index + 1, count - index);
+    }
+    table[index] = param;
+    theISOCParameters = table;
+  }
+
+  /** Remove the parameter definition at a position. Removing the last one
+  * leaves the table null.
+  *@return The removed parameter definition
+  */
+  public TCParameterDef removeTCParameterDef(int index) {
+    int count = getParameterCount();
+    checkIndex(index, count);
+    TCParameterDef removed = theISOCParameters[index];
+    if (count == 1) {
+      theISOCParameters = null;
+    } else {
+      TCParameterDef[] table = new TCParameterDef[count - 1];
+      System.arraycopy(theISOCParameters, 0, table, 0, index);
+      System.arraycopy(theISOCParameters, index + 1, table, index, count - index - 1);
+      theISOCParameters = table;
+    }
+    return removed;
   }
   
   /** Get the schuduled duration of the event
@@ -80,4 +148,12 @@
 }
 
 
+  /** Throw when index is not in 0 (inclusive) to limit (exclusive).
+  */
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new ArrayIndexOutOfBoundsException("Parameter index " + index + " out of range");
+    }
+  }
+
 }//end ED Class.
